Injecting a MessageActivity creates an HTTP client, but nothing can reach it afterwards. The activity cannot send requests through it and nobody can close it, so each injection leaves an open client behind.

The activity component should let its users get at the client that was created for the message activity. It should also let them close that client when the activity is finished with it. After that, or before any injection, the component should report that there is no client. If a message activity is injected again, the previous client should be closed and the new one should take its place. Injection should otherwise work as it does now.

Today injectMessageActivity asks for the application context and then evaluates HttpClient(CIO) as a bare expression. The result is neither assigned to the activity parameter nor stored in the component. The only reference to the client is therefore gone when the method returns. A ktor HttpClient is closeable, and one built from an engine factory such as CIO also owns its engine. Dropping the reference is not the same as closing the client. The method pays for a client that nobody can use and nobody can shut down.

The need is thus twofold: access to the client, and a defined end to its life. I keep the client in a nullable property, messageHttpClient, which anyone can read but only the component can set. I also add releaseMessageHttpClient, which clears the property and closes the client. The private setter matters because an outside assignment could overwrite an open client and bring back the same leak.

The neighbouring injectMapActivity suggests another approach, since it assigns its dependency to activity.sharedRepo. Doing the same here would need a suitable field on MessageActivity, and I would have to check whether one exists. It would also cover only half of the need, because the activity would still have to know that it owns the client and must close it. Another option is to delete the HttpClient(CIO) call, but that removes the client instead of making it useful. Holding it in the component keeps creation and release in one place and leaves the activity class alone.

Injecting twice on one component needs a decision. If the property were simply overwritten, the first client would become unreachable while still open. So injectMessageActivity calls releaseMessageHttpClient before it stores the new client. It builds the new client first, however. If HttpClient(CIO) throws, the exception propagates as it does today, and the earlier client stays open and available through the property. I do not hand the existing client back on a second injection, because each injection creates its own client now and that should remain so.

Take one injection as an example. Under the present lines, one client is created and there is no way to obtain it. Under the new lines, messageHttpClient is null before the call and holds that client after it. A call to releaseMessageHttpClient then closes the client and sets the property back to null. With two injections in a row, the present lines leave two unreachable clients, neither of them closed. The new lines close the first one, and the property returns the second.

Calling releaseMessageHttpClient with no client present, or calling it twice, does nothing, because the method returns early when the property is null. The property is cleared before close() runs, so even a failing close() does not leave a closed client on offer. I add no locking, since activity injection and teardown probably both happen on the main thread. Code that copied the reference earlier still holds a closed client after the release, so the comment tells callers to read the property when they need it.

The release is explicit, so the client stays open until someone asks for it to be closed. MessageActivity will probably want to do that when it is destroyed, and that call belongs in separate work. The class comment also has to change, because it says that the two components are the only state, which is no longer true. ComponentHolder casts a value to ActivityComponentImpl, and that cast is unaffected because the type keeps its name and I only add members to it.

A test should pin down that the property is null on a new component, non-null after injectMessageActivity and null again after the release. It should keep a reference to the client and check that it really is closed, for instance through its coroutine Job. A second case should inject twice and check that the two clients differ, that the first is closed and that the second is still open. A last case should call the release on a component that never injected a message activity and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Acts as one activity's Hilt component: it fills fields on the app's activities, reports which
  * view model classes are keyed, and hands out builders for view model, fragment and view
- * components. Its only state is the application component and the activity-retained component it
- * was built with. Each view model and fragment builder it creates is given both of them, and the
+ * components. Its state is the application component and the activity-retained component it was
+ * built with, plus the HTTP client made for the message activity, which stays open until it is
+ * released. Each view model and fragment builder it creates is given both components, and the
  * fragment builder also gets this component.
  */
 package unnamed
@@ -33,6 +34,16 @@
      * builder.
      */
     val activityComponentSelf: ActivityComponentImpl = this
+
+    /**
+     * The HTTP client made by the latest injectMessageActivity call, or null if no message
+     * activity has been injected yet or the client has been released.
+     *
+     * Read it when it is needed instead of keeping a copy, because a later injection or
+     * releaseMessageHttpClient closes the client.
+     */
+    var messageHttpClient: HttpClient? = null
+        private set
 
     /**
      * Pairs the keyed view model set from getViewModelKeys with a fresh
@@ -82,6 +93,18 @@
         return gh0(a91.e(4, keysAndValues, null))
     }
 
+    /**
+     * Closes the client held in messageHttpClient and clears the property. Call it when the
+     * message activity no longer needs the client. Without a client it does nothing, so calling
+     * it more than once is safe.
+     */
+    fun releaseMessageHttpClient() {
+        val client = messageHttpClient ?: return
+        // Cleared first, so a closed client is never handed out, even if close() throws.
+        messageHttpClient = null
+        client.close()
+    }
+
     override fun injectHudActivity(activity: HudActivity) {
         // No-op
     }
@@ -94,7 +117,11 @@
 
     override fun injectMessageActivity(activity: MessageActivity) {
         ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.contextModule)
-        HttpClient(CIO)
+        // The new client is built before the old one is released, so a failure here leaves the
+        // earlier client usable.
+        val client = HttpClient(CIO)
+        releaseMessageHttpClient()
+        messageHttpClient = client
     }
 
     override fun injectWheelActivity(activity: WheelActivity) {
